The player's name is stored and shown exactly as it was typed. Nothing stops leading or trailing spaces, line breaks or tabs, or a very long name, from reaching the title screen. A name made only of spaces is also treated as a real name, because the title only checks whether the name is empty, so the player is never asked again. The name should be tidied whenever the settings are loaded or saved. Blanks at either end go, runs of spaces and line breaks become one space, and overly long names are shortened.

Today `load` reads the name with `prefs.getString("name", "")` and puts it straight into the static `name` field. `save` writes `name` back with `prefs.putString("name", name)` unchanged. Whatever string sits in the field, from a text field or from an older save, is the string the game stores and later draws. I know the title actor decides whether a name has been chosen with `Settings.name.length() == 0`. A name of three spaces therefore has length 3, counts as chosen, and shows as a blank title.

The same goes for a name with a line break or tab in it. The title is drawn as a single line, so a pasted "Lan\nAnh" probably breaks the layout or shows a control glyph. There is also no upper bound at all. A long string would run past whatever width the title gives the name.

The fix belongs in this class because it is the one place every name passes through on its way to and from storage. Doing it in each caller would need the name-entry code, the title actor and any future screen to agree on the same rules. Here, `load` and `save` can both run the value through one small routine and the rest of the program sees a clean string.

The routine walks the characters once. Any whitespace or ISO control character becomes a pending separator, but only once something has already been written, so leading blanks vanish. A pending separator becomes one plain space just before the next real character. That means runs of blanks collapse and trailing blanks never get written. After that, the result is cut to a fixed maximum of 16 characters, which sits in a constant next to the field. A final `trim()` removes a space that the cut may leave at the end. A `null` input comes back as an empty string, so the field can never become `null` through this path, and the title's `length()` call stays safe.

Cutting by `char` index can split a surrogate pair: an emoji, or a character outside the basic plane. A lone high surrogate at the end would render as garbage. So when the cut falls just after a high surrogate and there is more text beyond it, I step the cut back one character. The check `end < sb.length()` keeps a name that is exactly 16 characters long intact, since nothing is being cut there.

Some worked examples. Under the present code, `"  Lan \n Anh  "` is stored and shown as-is: thirteen characters with a line break inside. With the routine it becomes `"Lan Anh"`. A name of `"   "` stays `"   "` today and passes the title's emptiness check. With the routine it becomes `""`, so the title treats the player as unnamed again. `"ABCDEFGHIJKLMNOPQRS"`, nineteen letters, becomes `"ABCDEFGHIJKLMNOP"`. `"Lan"` stays `"Lan"`.

I considered tidying only in `save`, since that is where data leaves memory. But a name already stored messy by the current version would then still show messy until the next save, and `load` runs at start-up in `MainGame`. Tidying in both places means old saves are cleaned the moment they are read. In `save` I also write the tidied value back into `name` before storing it. That keeps the in-memory field and the stored key in agreement rather than leaving a messy field that only the file disagrees with.

I also considered rejecting bad names outright instead of repairing them. That would need a way to report the rejection, and this class has none. It is a storage helper, not a dialog. Repairing is silent and always yields something drawable, which suits a class whose other reads all fall back to defaults rather than fail.

The key name `"name"` and its string type stay as they are, so the stored format does not change. Only the value may come out shorter or tidier, and an empty default still reads as `""`. Every other key in `load` and `save` is untouched. `setScore` and the records have nothing to do with this.

I make the routine public so whatever screen collects the name can apply the same rules before assigning the field, and show the player the final form immediately. Nothing is forced to call it, though, because `save` applies it anyway. Direct assignments such as `Settings.name = "Lan"` keep working and keep their value.

The comments need to follow. The header currently says `load` copies every key into memory and `save` writes them back. That is no longer quite exact for the name, so the header should say both tidy it. The class description of a first start should mention that the name begins empty. The field gets its own doc describing the guarantee, and the new constant gets one giving the limit.

A test should pin down each rule. Surrounding blanks are trimmed. Inner line breaks and tab runs become a single space. An all-blank name loads as `""`. A 19-letter name is cut to 16. A 16-character name is left whole. A surrogate pair straddling position 16 is dropped whole rather than split. It should also check that after `save` the `name` field already holds the tidied text. The existing check that a fresh `load` gives `""` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's saved state in one libgdx Preferences store named "phithuyen", and mirrors it
  * in static fields here and in GameAssets. load copies every key into memory and falls back to a
- * default for any key that is absent. save writes all of them back and flushes. Callers change the
- * values in memory and then call save, as the shop and checkbox listeners do after each change.
+ * default for any key that is absent. save writes all of them back and flushes. Both tidy the
+ * player's name on the way, so the title never shows stray blanks, line breaks or an overlong
+ * name. Callers change the values in memory and then call save, as the shop and checkbox
+ * listeners do after each change.
  * The loops over planes and pets take their counts from the GameAssets arrays, so the stored keys
  * are flag0, flag1 and so on, one per array slot.
  */
@@ -14,11 +16,20 @@
 /**
  * The saved state: the music and sound switches, what the player has earned and chosen, and the
  * best scores. A first start, with nothing saved, owns plane 0 at level 1, no pet, 5 lives and 500
- * coins.
+ * coins, and has an empty name.
  */
 public final class Settings {
     public static boolean musicEnabled = true;
     public static boolean soundEnabled = true;
+    /**
+     * The longest name, in chars, that load and save keep; anything past it is cut off.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
+    /**
+     * The player's name as the title shows it. After load or save it has no blanks at either end,
+     * no line breaks or tabs, no doubled spaces and at most MAX_NAME_LENGTH chars; an empty name
+     * means none has been chosen yet.
+     */
     public static String name = "";
     /**
      * The best scores, best first.
@@ -32,11 +43,44 @@
         return Gdx.app.getPreferences("phithuyen");
     }
 
+    /**
+     * Returns the name as it should be stored and shown: blanks at either end dropped, every run
+     * of whitespace or control characters turned into one space, and the result cut to
+     * MAX_NAME_LENGTH chars without splitting a surrogate pair. null gives "".
+     */
+    public static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only a separator between two visible parts becomes a space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = Math.min(sb.length(), MAX_NAME_LENGTH);
+        if (end > 0 && end < sb.length() && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            // Do not leave half of a two-char character at the end.
+            end--;
+        }
+        // The cut may have stopped just after a space.
+        return sb.substring(0, end).trim();
+    }
+
     public static void load() {
         Preferences prefs = prefs();
         musicEnabled = prefs.getBoolean("music", true);
         soundEnabled = prefs.getBoolean("sound", true);
-        name = prefs.getString("name", "");
+        name = cleanName(prefs.getString("name", ""));
         GameAssets.coins = prefs.getInteger("coins", 500);
         GameAssets.lifeCount = prefs.getInteger("lives", 5);
         for (int i = 0; i < GameAssets.planeLevels.length; i++) {
@@ -65,6 +109,8 @@
         Preferences prefs = prefs();
         prefs.putBoolean("music", musicEnabled);
         prefs.putBoolean("sound", soundEnabled);
+        // The field is tidied too, so memory and storage hold the same name.
+        name = cleanName(name);
         prefs.putString("name", name);
         prefs.putInteger("coins", GameAssets.coins);
         prefs.putInteger("lives", GameAssets.lifeCount);
